The pop notice test runs the whole flow in one method, so a failure in the service half hides the dialog half, and the second delivery is only half checked. It does not check that the service broadcasts exactly once before it stops. For the resent notice it only checks that a different dialog is showing. It does not check that this new dialog shows the notice's text, or that the dismissed dialog stays closed. I want the service behaviour and the dialog behaviour covered as separate cases, each starting fresh, with those missing checks added.

Today one test method does everything. It resets the forum and registers a plain receiver that collects every notify intent. It builds a screen and registers the forum's own receiver on it, then starts the service and polls until a notice has arrived and the service has stopped itself. Then it checks the payload fields and the first dialog. Last, it dismisses that dialog, resends the same intent and checks that `ShadowDialog.getLatestDialog()` is a different, showing dialog. These are really two behaviours: what the service sends, and how the forum's receiver puts it on screen. Because they share one method, a failing payload assertion stops the run before any dialog check executes.

The second half is also weaker than its comment claims. The condition `ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing()` proves that a new dialog object exists and is visible. It says nothing about what it shows. If the receiver built the new dialog but left its content view empty, or carried over stale text, the test would still pass. Likewise, nothing checks that `shown` is still dismissed after the resend. A receiver that reopened the old dialog and also built a new one would also get through.

The service half has a similar gap. The waitFor condition is `!notices.isEmpty() && shadowOf(service).isStoppedBySelf()`, and then only `notices.get(0)` is read. Suppose the service broadcast the notice twice before stopping. The list would hold two intents and every assertion would still pass, because nothing looks at its size. The header says the service broadcasts the seeded notice and stops itself. Checking that exactly one notice arrived pins that down.

I keep the setup exactly as it is and move it into a private helper that both tests call. The application and the list of collected intents become instance fields so the helper and the tests share them. JUnit builds a fresh instance of the test class for each test method, so every test starts with an empty list. The helper still calls `ForumTestSupport.freshStart()`, so each test gets its own reset. The comments about the forum's receiver and about polling both conditions together move with the lines they describe and stay true. The service is still a local inside the helper, and the polling lambda still captures it. The lambda reads the list as a field, which needs no final local.

The other option the code suggests is to keep one method and just append the missing assertions. That fixes the coverage but keeps the coupling, where a payload problem masks the dialog checks. Splitting costs one extra start of the service per run and keeps each failure pointing at one behaviour. The existing method name, `broadcastsTheServersPopNoticeThenStops`, stays on the test that checks the broadcast: the content prefix, the empty url, type 1 and version 0, plus the new count of exactly one. The dialog checks go into a second test, `showsEachDeliveryInADialogOfItsOwn`. It reads the notice again from the first collected intent so it can compare texts.

Both dialogs need the lookup of the content view through `MCResource.getInstance(app).getViewId("mc_forum_pop_notice_content")`. I put it into a small private method that returns the view's text as a string. It uses the same cast to `TextView` and the same resource name as today, so the first dialog is checked exactly as before. The second dialog is now checked the same way. The new assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The main looper idle call keeps its fully qualified `android.os.Looper` form, as the file already writes it.

In the second test, the resend still goes to both receivers. The test receiver adds a second intent to the list, which is harmless there because that test never checks the size. The count check lives only in the first test, where nothing but the service has broadcast. After idling the main looper, I take the latest dialog once into a local and check that it is not `shown` and is showing, as before. Then I check that `shown.isShowing()` is false and that the new dialog's text equals the notice content.

Two examples show the difference. First, the service sends its notice twice and then stops. Today the poll succeeds on the first pass where both conditions hold, and every assertion passes. With the new first test, `notices.size()` is 2 and assertEquals(1, …) fails. Second, the resent broadcast opens a fresh dialog whose content view reads "". Today `next != shown` and `isShowing()` are both true, so the test passes. Under the new lines, contentOf(next) returns "", while the notice content starts with "Welcome to the Precious Metal Price forum.", so the equality fails.

I drop no check and loosen none. The payload assertions, the first dialog's showing state and text, and the different-dialog condition all remain, in the test each belongs to. The header comment gets a sentence saying that each behaviour is its own case starting from a fresh reset, so it matches the new structure.

@@ -2,11 +2,13 @@
  * Starts the pop notice service after a reset and follows the notice from server to screen. The
  * service broadcasts the seeded notice and stops itself, and the forum's receiver, registered on a
  * screen, shows the notice in a dialog. A second delivery of the same broadcast then opens a new
- * dialog rather than reusing the dismissed one.
+ * dialog rather than reusing the dismissed one, carrying the notice's text while the dismissed one
+ * stays closed. The broadcast and the dialogs are checked in separate cases, each from a fresh reset.
  */
 package com.brasanix.forum.android.os.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopNoticeOSServiceTest {
 
-	@Test
-	public void broadcastsTheServersPopNoticeThenStops() throws Exception {
+	private Application app;
+	// Every notify broadcast seen by the test, including any a test resends itself.
+	private final List<Intent> notices = new ArrayList<Intent>();
+
+	/**
+	 * Starts the service after a reset, with the forum's receiver registered on a screen, and
+	 * waits until the seeded notice has been broadcast and the service has stopped itself.
+	 */
+	private void startServiceAndAwaitNotice() throws Exception {
 		ForumTestSupport.freshStart();
-		Application app = RuntimeEnvironment.getApplication();
-		final List<Intent> notices = new ArrayList<Intent>();
+		app = RuntimeEnvironment.getApplication();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -64,15 +72,33 @@
 		// Both conditions are polled together because the broadcast and the service's stop can
 		// land on different passes of the looper.
 		ForumTestSupport.waitFor("the pop notice", () -> !notices.isEmpty() && shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Reads the notice text out of a pop notice dialog. */
+	private String contentOf(Dialog dialog) {
+		TextView content = (TextView) dialog.findViewById(MCResource.getInstance(app).getViewId("mc_forum_pop_notice_content"));
+		return content.getText().toString();
+	}
+
+	@Test
+	public void broadcastsTheServersPopNoticeThenStops() throws Exception {
+		startServiceAndAwaitNotice();
+		// The service broadcasts once and stops, so a single notice is all the test receiver sees.
+		assertEquals(1, notices.size());
 		PopNoticeModel notice = (PopNoticeModel) notices.get(0).getSerializableExtra("returnPopNoticeModel");
 		assertTrue(notice.getContent().startsWith("Welcome to the Precious Metal Price forum."));
 		assertEquals("", notice.getUrl());
 		assertEquals(1, notice.getType());
 		assertEquals(0, notice.getVersion());
+	}
+
+	@Test
+	public void showsEachDeliveryInADialogOfItsOwn() throws Exception {
+		startServiceAndAwaitNotice();
+		PopNoticeModel notice = (PopNoticeModel) notices.get(0).getSerializableExtra("returnPopNoticeModel");
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
-		TextView content = (TextView) shown.findViewById(MCResource.getInstance(app).getViewId("mc_forum_pop_notice_content"));
-		assertEquals(notice.getContent(), content.getText().toString());
+		assertEquals(notice.getContent(), contentOf(shown));
 
 		// the next notice shows in a dialog of its own
 		shown.dismiss();
@@ -81,6 +107,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// A different dialog object shows that a new one was built for the second notice instead
 		// of the dismissed one being shown again.
-		assertTrue(ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertTrue(next != shown && next.isShowing());
+		// The dismissed dialog stays closed and the new one carries the resent notice's text.
+		assertFalse(shown.isShowing());
+		assertEquals(notice.getContent(), contentOf(next));
 	}
 }
